The methods that send a vin put it in the request exactly as they receive it. A vin read from a photo or typed by hand can carry spaces or a line break, and the request then carries them too. A vin of nothing but white space is sent as if it were real.

White space anywhere in a vin should no longer reach the server when saving a record, confirming one or searching for similar vins. If nothing is left of the vin, no request should go out, and the caller's observer should receive an error instead. All other vins and fields stay as they are.

Three methods put a vin into a request: saveVinDiscernRecord, queryListSimilarVin and confirmVinDiscernRecord. Each one clears mParams and calls addParams("vin", vin) with the argument untouched, so nothing between the caller and the request looks at the value. The parameter is a non-null String, which rules out null but neither an empty string nor one that holds only blanks.

That matters because of where the value probably comes from. The word discern next to a photoPath field suggests text recognition on a picture, and a confirm step suggests that somebody can correct the result by hand. Both sources easily produce a leading space, a trailing line break or a gap in the middle. A vin has no white space of its own, so such characters are always noise. If the server compares the text literally, which I have to assume it may, a noisy vin is saved as a different car or finds no similar ones.

Take " LSVAA49J132047371\n" as an example. With the present lines, addParams receives all 19 characters, the space and the line break included. With the new lines, stripVin returns "LSVAA49J132047371", which has 17 characters, and that is what goes under the "vin" key. A gap in the middle, as in "LSVAA49J 132047371", gives the same 17 characters. This is why I filter every white space character out rather than call trim, which would only deal with the two ends.

The second example is "   ". Today saveVinDiscernRecord sends those three blanks as the vin of a record, and confirmVinDiscernRecord does the same for an existing record. With the new lines stripVin returns an empty string, the method hands the observer an IllegalArgumentException with the text "vin is empty", and it returns before it touches mParams or appService. An empty argument takes the same path. Refusing it in the save costs no real use that I know of, because BCScanPre already has saveCarDiscernFailRecord, which it calls with a gate id and a url and no vin.

The failure should arrive through the observer and not as an exception thrown from the method. CarInfoPre and BCScanPre call these methods with an observer and probably have no try block around the call, so a throw could take the screen down. Returning silently would be worse in another way, since the caller would wait for a callback that never comes. An error signal fits the contract that these asynchronous calls already have.

To deliver it, I pass Observable.error to toSubscribe instead of calling onError on the observer directly. A bare onError would skip onSubscribe, which an RxJava observer is entitled to receive first, and an observer that sets up its state there could misbehave. toSubscribe is also the route that successful requests take, so whatever threading it applies should cover the error as well. I leave out RxUtils.handleResult, because it probably unwraps a server response and there is none here. What still has to be checked is how the callers' observers present an IllegalArgumentException, since they may show a general message instead of "vin is empty".

The check could sit in the presenters, but BCScanPre and CarInfoPre would then each need the same rule, and a later caller could forget it. The model is where the vin becomes a request field, so one private function for the stripping and one for the rejection serve all three methods. I declare the type parameter of rejectEmptyVin as T : Any, because the observers involved carry CarInfoDTO, a list of QDTO and Any, all non-null types, and the bound keeps the call valid if toSubscribe asks for the same.

I deliberately stop at white space. Checking for 17 characters looks tempting, but queryListSimilarVin may well be called with a partial or misread vin, and that is exactly when a search for similar ones is useful. Changing lower case to upper case would also alter values that callers pass today without any sign that the server wants it. photoPath stays unchecked too, because a vin that somebody types in might have no photo, and that is a separate question.

The order inside each method needs some care. The check comes before mParams.clear(), so a rejected call leaves the shared map alone and a valid call builds its request just as before. The file's opening comment says that the clear stands at the start of each method, which stops being true for these three. I therefore reword it to say that the clear comes before the first addParams, and I describe the vin step there as well.

A test should pin down the value sent under "vin" for each of the three methods, with a clean vin, one with white space at the ends and one with a gap in the middle. The clean one must pass through unchanged. For "" and "   " it should assert that the service is never called and that the observer gets exactly one error and no value. A valid call made right after a rejected one is worth covering too, to show that the rejection leaves nothing behind.

@@ -2,14 +2,18 @@
  * Sends the barrier check network requests. Each method clears the shared parameter map, fills in
  * that request's fields, calls the matching BCService endpoint, passes the result through
  * RxUtils.handleResult, and gives the stream and the caller's observer to toSubscribe. Every call
- * reuses the one mParams map, so requests are built one at a time, and the clear at the start of
- * each method keeps an earlier request's fields out of the next.
+ * reuses the one mParams map, so requests are built one at a time, and the clear before the first
+ * addParams keeps an earlier request's fields out of the next.
+ *
+ * The methods that take a vin do one thing before that: they strip the white space from it. A vin
+ * with nothing left goes to the observer as an error, and no request is sent.
  */
 package com.zenrilin.barriergate.app.barriercheck
 
 import com.talralor.znlock.library.utils.RxUtils
 import com.zenrilin.barriergate.app.base.util.BaseAppModel
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class BCModel: BaseAppModel() {
@@ -42,29 +46,44 @@
             .compose(RxUtils.handleResult()), observer)
     }
     fun saveVinDiscernRecord(watchhouseId:String, url:String, vin:String, observer: Observer<CarInfoDTO>) {
+        val strippedVin = stripVin(vin)
+        if (strippedVin.isEmpty()) {
+            rejectEmptyVin(observer)
+            return
+        }
         mParams.clear()
         addParams("watchHouseId", watchhouseId)
         addParams("photoPath", url)
-        addParams("vin", vin)
+        addParams("vin", strippedVin)
         addParams("statusCode", "LC")
         toSubscribe(appService.saveVinDiscernRecord(mParams)
             .compose(RxUtils.handleResult()), observer)
     }
 
     fun queryListSimilarVin(parkInfoId: Long, vin: String, observer: Observer<List<QDTO>>) {
+        val strippedVin = stripVin(vin)
+        if (strippedVin.isEmpty()) {
+            rejectEmptyVin(observer)
+            return
+        }
         mParams.clear()
-        addParams("vin", vin)
+        addParams("vin", strippedVin)
         // parkInfoId is passed as a Long, so addParams takes values that are not Strings.
         addParams("parkInfoId", parkInfoId)
         toSubscribe(appService.queryListSimilarVin(mParams)
             .compose(RxUtils.handleResult()), observer)
     }
     fun confirmVinDiscernRecord(discernRecordId: Long, url:String, vin:String, observer: Observer<Any>) {
+        val strippedVin = stripVin(vin)
+        if (strippedVin.isEmpty()) {
+            rejectEmptyVin(observer)
+            return
+        }
         mParams.clear()
         // A confirm names its record by recordId, while the save calls send watchHouseId.
         addParams("recordId", discernRecordId)
         addParams("photoPath", url)
-        addParams("vin", vin)
+        addParams("vin", strippedVin)
         addParams("statusCode", "LC")
         toSubscribe(appService.confirmVinDiscernRecord(mParams)
             .compose(RxUtils.handleResult()), observer)
@@ -79,6 +98,23 @@
             .compose(RxUtils.handleResult()), observer)
     }
 
+    /**
+     * Removes every white space character from the vin, also those between other characters, since
+     * a vin never contains any. Length and letter case are left alone, because a similar-vin query
+     * may be given a vin that is incomplete or misread.
+     */
+    private fun stripVin(vin: String): String {
+        return vin.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reports an empty vin to the observer without sending a request. The error goes through
+     * toSubscribe, so the observer is subscribed in the same way as for a real request.
+     */
+    private fun <T : Any> rejectEmptyVin(observer: Observer<T>) {
+        toSubscribe(Observable.error<T>(IllegalArgumentException("vin is empty")), observer)
+    }
+
     companion object {
 
         /**
